The camera settings tests share one base class, but it leaves the common checks clumsy. To see which option a three-option screen has checked, a test must cast the row's first child to a RadioButton by hand. No helper says which row is checked or notices two checked rows at once. Waiting for a change to reach the server record, or for the detail screen to show a new text, is rebuilt in each test, with failure messages that say nothing. The shared base should cover these checks so the subclasses can state them plainly.

The base class already does most of the shared work. It starts the stand-ins and logs in once per test instance. It opens the settings of camera C1111111 from its row, and it offers small readers: serverCamera for the server record, shownText for a TextView on the detail screen, option for the n-th row of a three-option screen, and hasDrawable and isShown for images and visibility. The subclasses then write their assertions on top of these readers.

The rough edges are in how those readers get used. A sensitivity test checks a selection by writing a cast of option(...).getChildAt(0) to RadioButton and calling isChecked. That assumes the radio is always the row's first child. It also checks only one row, so a screen that checks two rows still passes as long as the one row under test is checked. Nothing in the base gives the index of the checked row, so a wrong selection can only fail as a bare "expected true" message.

The waits have the same problem. The settings test waits with StandIns.waitUntil on a lambda that compares serverCamera().alias, with a literal timeout. It then reads the shown text separately. When such a wait times out, the test learns only that a boolean was false. It does not learn what the server record or the screen held at that moment. Every subclass that renames, toggles or re-reads has to repeat this pattern.

I want the base to offer these operations directly. For option screens I add three helpers. radio(group, n) gives the RadioButton inside row n by searching the row's children, so it no longer depends on the radio's position. checkedOption(group) gives the index of the one checked row, gives -1 when none is checked, and throws an AssertionError naming both rows when two are checked. assertChecked(group, n) fails with "checked option" and both indices unless exactly row n is checked. For waits I add two helpers. awaitServerCamera takes a message, a predicate on the server record and a timeout, and returns the record once the predicate holds. awaitShownText waits for a TextView on the detail screen to show an expected string, and on failure names both the expected text and the last shown one.

Three helpers would each walk the group's children and skip anything that is not a LinearLayout. So I pull that walk out of option into rows(group), which lists the LinearLayout children in order. option then becomes a bounds check on that list. I prefer this to copying the n-- == 0 trick into each helper, because that trick is easy to misread, and the old comment had to explain the short-circuit. checkedOption counts the rows once and asks radio for each index in turn. This costs a rescan per row, which is nothing for three options.

option must behave exactly as before, since callers pass it indexes and call performClick on the result. Take a group whose children are a TextView, a LinearLayout, a View, a LinearLayout and a LinearLayout. Today, n = 2 reaches 0 at the fourth child, matches at the fifth and returns it. The new rows list holds the second, fourth and fifth children, and get(2) returns the fifth. For n = 3, the old loop runs out and throws AssertionError("no option"). The new code sees 3 >= 3 and throws the same error with the same text. For n = -1, the old loop never matches because n only goes further below zero, so it throws. The new code rejects n < 0 up front with the same message. The error type and text stay as they are, so any test relying on them keeps working.

Now a wrong selection, for example a screen where rows 0 and 2 are both checked. Today, the caller's cast of row 2 reports true and the test passes. With assertChecked(group, 2), checkedOption sees row 0 first, then row 2, and throws "options 0 and 2 both checked". With only row 1 checked, assertChecked(group, 2) fails as "checked option" expected 2 but was 1, not as an anonymous boolean.

radio throws "no radio in option n" when a row holds no RadioButton. The comment on option already describes each row as a LinearLayout holding its RadioButton, so this is a broken screen, not a case to skip quietly. checkedOption inherits that throw, which I think is right: a row that cannot be checked should not read as unchecked.

The wait helpers pass a no-argument lambda to StandIns.waitUntil, the same way openDetail and the subclasses do. So they work whatever functional type waitUntil takes, as long as it returns a boolean. Callers pass int literals such as 10000 as the timeout, so I type the timeout as int and not long, in case waitUntil takes an int. I cannot be sure waitUntil declares no checked exception, so both helpers declare throws Exception, as openDetail does. Test methods that call openDetail already allow that. Inside awaitServerCamera the predicate runs on serverCamera(), which throws AssertionError when the camera is missing. waitUntil probably lets that error escape rather than retrying, and that is fine: a missing camera is a failure whatever the wait. After a successful wait the helper fetches the record again and returns it, so the caller can read more fields without a second lookup.

In awaitShownText I keep the result of the wait in a local and build the failure message only afterwards. If the message were an argument to assertTrue written before the wait, it would capture the text from before the wait, which is exactly the value that is not useful. The helper takes a CamDetailFragment and reads through shownText, so it looks up the view the same way the rest of the class does.

Besides the helpers themselves, a few other things need to follow. The new code uses List, ArrayList and Predicate, so java.util imports join the import section. The file comment at the top lists what the helpers read, and the class javadoc names what the base shares. Both should mention the checked-row and waiting helpers so they stay true. The comment inside option about counting down only on LinearLayout children no longer describes the code, so it becomes a short note on the filtering and the bounds check. No existing name, signature, default or message changes, and every current caller of option, shownText, serverCamera, hasDrawable and the constants gets what it gets today.

Tests of the base are worth pinning down. option must return the same rows for the mixed-children case above and throw "no option" for n = -1 and for n equal to the row count. checkedOption must return -1 with nothing checked, return the index with one checked, and throw when two are checked. radio must find a RadioButton that is not the first child. awaitServerCamera and awaitShownText must return once the condition holds, and their failure messages must carry the given text or the last shown text.

@@ -3,7 +3,8 @@
  * the device record for camera C1111111. openDetail logs in once per test instance, opens that
  * camera's settings from its row, and waits until the monitor switch shows. The other helpers read
  * the server record, the shown texts, the option rows and the images that the subclasses'
- * assertions need.
+ * assertions need, tell which option row is checked, and wait for the server record or a shown
+ * text to reach an expected value with a failure message that says what was seen instead.
  */
 package com.altetia.hodormobile.settings;
 
@@ -34,6 +35,10 @@
 
 import standin.DeviceStandIn;
 import standin.WebServerStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.altetia.hodormobile.settings.Screens.click;
 import static com.altetia.hodormobile.settings.Screens.text;
@@ -46,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the camera settings tests share: the stand-ins, the demo camera, and opening its settings from its row. */
+/**
+ * What the camera settings tests share: the stand-ins, the demo camera, opening its settings from
+ * its row, reading the checked option of a three-option screen, and waiting for changes to show.
+ */
 public abstract class CamSettingsBase {
     /**
      * The serial both the device and the server records are looked up by; CAMERA_NAME is the text
@@ -103,21 +111,83 @@
         throw new AssertionError("no camera " + CAMERA);
     }
 
+    /**
+     * Waits up to timeoutMs for the server record of CAMERA to satisfy condition and returns it;
+     * fails with message otherwise.
+     */
+    static WebServerStandIn.Camera awaitServerCamera(String message, Predicate<WebServerStandIn.Camera> condition, int timeoutMs) throws Exception {
+        assertTrue(message, StandIns.waitUntil(() -> condition.test(serverCamera()), timeoutMs));
+        return serverCamera();
+    }
+
     static String shownText(CamDetailFragment detail, int id) {
         return ((TextView) view(detail, id)).getText().toString();
     }
 
+    /**
+     * Waits up to timeoutMs for the TextView id to show expected; on failure the message names
+     * both the expected text and the one shown at the end of the wait.
+     */
+    static void awaitShownText(CamDetailFragment detail, int id, String expected, int timeoutMs) throws Exception {
+        boolean shown = StandIns.waitUntil(() -> expected.equals(shownText(detail, id)), timeoutMs);
+        assertTrue("expected \"" + expected + "\" but shows \"" + shownText(detail, id) + "\"", shown);
+    }
+
+    /** The option rows (LinearLayout children, in order) of a three-option screen; other children are skipped. */
+    static List<LinearLayout> rows(LinearLayout group) {
+        List<LinearLayout> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof LinearLayout) {
+                rows.add((LinearLayout) group.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The n-th option row (a LinearLayout holding its RadioButton) of a three-option screen. */
     static LinearLayout option(LinearLayout group, int n) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // n counts down only on LinearLayout children, because && skips the decrement for
-            // other views. For n = 2, the first two rows take n to 1 and 0, and the third matches.
-            if (group.getChildAt(i) instanceof LinearLayout && n-- == 0) {
-                return (LinearLayout) group.getChildAt(i);
-            }
-        }
-        // Reached when there are fewer than n + 1 LinearLayout rows, and always for a negative n.
-        throw new AssertionError("no option");
+        // Only LinearLayout children count, so for n = 2 the third row is returned even when
+        // other views sit between the rows.
+        List<LinearLayout> rows = rows(group);
+        if (n < 0 || n >= rows.size()) {
+            // Fewer than n + 1 LinearLayout rows, or a negative n.
+            throw new AssertionError("no option");
+        }
+        return rows.get(n);
+    }
+
+    /** The RadioButton inside option row n, wherever it sits in the row; AssertionError if there is none. */
+    static RadioButton radio(LinearLayout group, int n) {
+        LinearLayout row = option(group, n);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof RadioButton) {
+                return (RadioButton) row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no radio in option " + n);
+    }
+
+    /**
+     * The index of the checked option row, or -1 when none is checked. Two checked rows throw
+     * AssertionError, since a three-option screen should never show that.
+     */
+    static int checkedOption(LinearLayout group) {
+        int checked = -1;
+        int count = rows(group).size();
+        for (int n = 0; n < count; n++) {
+            if (radio(group, n).isChecked()) {
+                if (checked != -1) {
+                    throw new AssertionError("options " + checked + " and " + n + " both checked");
+                }
+                checked = n;
+            }
+        }
+        return checked;
+    }
+
+    /** Fails unless option row n is checked and no other row is. */
+    static void assertChecked(LinearLayout group, int n) {
+        assertEquals("checked option", n, checkedOption(group));
     }
 
     static boolean hasDrawable(ImageView image, int res) {
